StreamedLoader.init does too much in one block. It fixes up the URL, builds the header map, constructs the loader and registers it. It also reads `_currentLoaderId` three times, once outside the lock. Two concurrent calls can therefore build loaders carrying the same id but store them under different keys, so the id handed back can point at the wrong stream. `destroy` looks the loader up and then removes it in a separate step.

I want init to read as a short sequence of clearly separated steps, with one id per loader. `destroy` should be a single removal. Results for normal single-threaded use must not change.

Today `init` builds the `StreamingLoader` with `_currentLoaderId` as its id before taking the `_loaders` lock. It then enters the lock, stores the loader under `_currentLoaderId`, starts its thread and increments the counter. The value is read three separate times: once for the constructor argument, once for the map key and once by the increment. Only the last two are under the lock. The method then returns `l.getId()`, which is whatever id the loader was built with. The URL check and the header loop sit in the same try block, ahead of all that.

The split read is more than untidy. Suppose two threads call `init` at once and both read `_currentLoaderId` as 0 before either reaches the lock. Both loaders are built with id 0. The first thread stores its loader under key 0 and bumps the counter to 1. The second stores its loader, which was also built with id 0, under key 1 and bumps the counter to 2. The second caller gets back `l.getId()`, which is probably 0. Its later `writeBytes(0, ...)` and `destroy(0)` then reach the first thread's loader. Its own loader sits under key 1 that nobody knows about, and its events also go out tagged as loader 0. Reading the counter once, inside the lock, and using that single value for the constructor, the key and the increment removes this mismatch. Single-threaded callers still see exactly what they see now.

I considered keeping the constructor outside the lock and merely re-reading the id inside. That does not help, because the id is baked into the loader at construction. The construction has to move inside the synchronized block. The `StreamingLoader` constructor probably only stores its arguments, since the work happens in `run` on the new thread. Holding the lock across it is cheap, and the block already starts a thread while holding it.

To keep `init` readable I am splitting it into three private static helpers next to the rest of the class. `withScheme` does the "http" prefix check. `headerMap` turns the two arrays into the ordered map. `start` allocates the id, constructs, registers and starts the loader. `init` becomes a single call inside the existing try, and the existing catch still turns any exception into -1. The comment above `return -1` stays true as written.

Exception behaviour has to survive the move. A null `url` still throws from `startsWith`, now inside `withScheme`, and still lands in `init`'s catch, giving -1. Non-empty keys with null values still throw from `values.length` and give -1. If the constructor throws, it now does so inside the lock. The lock is released on the way out, nothing has been put, the counter has not advanced, and the caller again gets -1. That matches today, where a failing constructor also leaves the map and counter untouched. If `Thread.start` were to throw after the put, the loader stays in the map and the counter stays put, just as in the current ordering. I keep that ordering deliberately: put, start, then increment.

`headerMap` keeps the exact semantics of the loop. A null key array yields null, not an empty map, and the constructor receives that null as before. Otherwise pairs are taken while `i` is below both lengths. For keys {"A","B"} and values {"1"} the map is {A=1} under both versions. For keys {} it is an empty map.

`withScheme` keeps the loose prefix test. Anything starting with "http", including "https://..." and oddities such as "httpfoo", is left alone. Everything else gets "http://" in front, so a bare path such as "stream/moves" becomes "http://stream/moves" as it does today. Tightening that test would be a behaviour change, and the task does not ask for one.

The `method` and `id` parameters of `init` stay in the signature and stay unused. The request method stays the hard-coded "POST". Native callers bind to this signature, and the method handling is a separate question from this cleanup. `start` takes only what it actually uses.

Inside `start` I still return `l.getId()` rather than the local id. That keeps the returned value identical to what callers get now without my having to assume how `StreamingLoader` stores its id. With a single read, that value and the map key are now the same number anyway. I move the comment about ids starting at 0 into `start` and extend it to say the counter is read once.

`destroy` currently calls `get`, cancels if it found something, then calls `remove` unconditionally. `Map.remove` already returns the previous value, so one call replaces both lookups. The only difference in order is that the loader leaves the map just before `cancel(true)` rather than just after. Both happen while `_loaders` is held, so no other caller of `writeBytes` or `destroy` can observe the gap. The comment about unknown ids needs rewording, because there is no longer a separate remove that "has no effect". For an unknown id, `remove` returns null and nothing is cancelled, so the outcome is the same.

`writeBytes` and `sendNativeEvent` stay as they are. The lookup-then-write in `writeBytes` has to stay under the lock and has nothing to share with `destroy` now that `destroy` removes directly. The event JSON that the Unity side parses must not change shape.

A test should pin down several things. Successive `init` calls return 0, then 1, then 2. A URL without a scheme and one with "https" both produce a loader. After `destroy(n)`, a `writeBytes(n, ...)` such as the existing "move:e4" call is a silent no-op. A second `destroy` of the same id does nothing. Ideally a test also starts two `init` calls from separate threads and checks that they return distinct ids. That case could return the same id before this change and cannot afterwards.

@@ -49,31 +49,7 @@
 			{
 
 
-				if (!url.startsWith("http"))
-				{
-					url = "http://" + url;
-				}
-
-				Map<String, String> headers = null;
-				if (headerKeys != null) {
-					headers = new LinkedHashMap<String, String>();
-					for (int i = 0; i < headerKeys.length && i < headerValues.length; i++) {
-						headers.put(headerKeys[i], headerValues[i]);
-					}
-				}
-				StreamingLoader l = new StreamingLoader(url, null, "POST", (int)(connectionTimeout * 1000), (int)(timeout * 1000), _currentLoaderId, headers);
-
-				synchronized(_loaders)
-				{
-					
-					_loaders.put(_currentLoaderId, l);
-					(new Thread(l)).start();
-					
-					// Ids start at 0 and advance only after the loader has been stored and
-					// started.
-					++_currentLoaderId;
-				}
-				return l.getId();
+				return start(withScheme(url), headerMap(headerKeys, headerValues), timeout, connectionTimeout);
 			}
 			catch (Exception e)
 			{
@@ -88,15 +64,13 @@
 		{
 			synchronized(_loaders)
 			{
-				StreamingLoader l = _loaders.get(id);
+				// Unknown ids are harmless: remove finds nothing and nothing is cancelled.
+				StreamingLoader l = _loaders.remove(id);
 
 				if (l != null)
 				{
-					// Unknown ids are harmless: nothing is cancelled and the remove has no effect.
 					l.cancel(true);
 				}
-
-				_loaders.remove(id);
 			}
 		}
 
@@ -114,4 +88,46 @@
 			}
 		}
 
+		private static String withScheme(String url)
+		{
+			if (!url.startsWith("http"))
+			{
+				return "http://" + url;
+			}
+			return url;
+		}
+
+		private static Map<String, String> headerMap(String[] keys, String[] values)
+		{
+			if (keys == null)
+			{
+				return null;
+			}
+			// Pairs are taken up to the shorter of the two arrays.
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keys.length && i < values.length; i++)
+			{
+				headers.put(keys[i], values[i]);
+			}
+			return headers;
+		}
+
+		private static int start(String url, Map<String, String> headers, float timeout, float connectionTimeout)
+		{
+			synchronized(_loaders)
+			{
+				// Ids start at 0 and advance only after the loader has been stored and
+				// started. The counter is read once, so the loader's own id and its map
+				// key are always the same value.
+				int loaderId = _currentLoaderId;
+				StreamingLoader l = new StreamingLoader(url, null, "POST", (int)(connectionTimeout * 1000), (int)(timeout * 1000), loaderId, headers);
+
+				_loaders.put(loaderId, l);
+				(new Thread(l)).start();
+
+				++_currentLoaderId;
+				return l.getId();
+			}
+		}
+
 }
